When the error and cancel test in NetUtilTest fails, the failures say little: bare fail() calls, an NPE if a refused connection's exception has no message, and a "null" or unexplained false if the slow request never starts or never ends. Each failure should say what went wrong.

The errors-and-cancel test checks four things. A 500 reply throws, a refused connection throws, a cancelled /slow request ends early, and the cancel returns in time. When any of these goes wrong, the report is poor. Both try blocks end in a bare fail(), so a missing exception shows up as an AssertionError with no text. The refused-connection catch calls e.getMessage().length() directly. If NetUtil ever throws CtRuntimeException with a null message, the test dies with a NullPointerException rather than a failed check. At the end, the polling loop gives up silently after 2000 ms. If /slow never reached the server, stopNetUrl has nothing running to cancel. The assertion that follows then reports only String.valueOf(res[0]), which is "null" when the thread is still blocked. The timing check is a bare assertTrue with no duration in it.

I want to keep every existing check and make each failure say what happened. The two fail() calls get messages naming the expected CtRuntimeException. The refused-connection check tests for null first and puts the actual message in its own failure text, so a null message now fails the check instead of throwing. After the polling loop I assert that hits reached at least 2, with a message saying /slow did not reach the server. After t.join(10000) I assert the thread is no longer alive before the instanceof check, so a hang is reported as a hang rather than as "null". The elapsed time goes into a local variable and into the message of the 2500 ms check.

The hits >= 2 check is new but matches what the loop already waits for: /err is hit 1 and the port-1 call never reaches the server. Without it, a slow start could let stopNetUrl run before the request is registered. The later checks would then fail for a confusing reason. The comment over the loop needs a small extension to say the test now fails if /slow never arrives.

Two examples. A request that hangs past the join currently gives "null" as the failure text. With the new lines it gives "request thread still running after cancel". A cancel that returns after 2600 ms currently fails with no message. With the new lines it says "cancel took 2600 ms".

@@ -225,16 +225,18 @@
 		try {
 			// The 500 reply's body becomes the exception message as-is.
 			NetUtil.getUrlJsonDataEx("ctsys_cv", "cvId=1", base + "err", null, app, 60000, 5);
-			fail();
+			fail("a 500 reply must throw CtRuntimeException");
 		} catch (CtRuntimeException e) {
 			assertEquals("[HINT]请重新登录", e.getMessage());
 		}
 		try {
 			// Port 1 refuses the connection, which must also surface as CtRuntimeException.
 			NetUtil.getUrlData("http://127.0.0.1:1/x", null, app);
-			fail();
+			fail("a refused connection must throw CtRuntimeException");
 		} catch (CtRuntimeException e) {
-			assertTrue(e.getMessage().length() > 0);
+			// A null message fails this check instead of ending the test with a NullPointerException.
+			assertTrue("refused connection gave no message: " + e.getMessage(),
+					e.getMessage() != null && e.getMessage().length() > 0);
 		}
 		final String url = base + "slow";
 		final Object[] res = new Object[1];
@@ -248,14 +250,18 @@
 		long t0 = System.currentTimeMillis();
 		t.start();
 		// This waits up to 2 s for /slow to reach the server: /err was hit 1, and the refused
-		// port-1 call never hit the server.
+		// port-1 call never hit the server. If /slow never arrives, the test fails here rather
+		// than cancelling a request that has not started.
 		while (hits.get() < 2 && System.currentTimeMillis() - t0 < 2000)
 			Thread.sleep(20);
+		assertTrue("/slow did not reach the server within 2 s", hits.get() >= 2);
 		// stopNetUrl matches the exact URL, so this call leaves the running request alone.
 		NetUtil.stopNetUrl(url + "?other");	// another url: no effect
 		NetUtil.stopNetUrl(url);
 		t.join(10000);
+		assertFalse("request thread still running after cancel", t.isAlive());
 		assertTrue(String.valueOf(res[0]), res[0] instanceof CtRuntimeCancelException);
-		assertTrue(System.currentTimeMillis() - t0 < 2500);
+		long took = System.currentTimeMillis() - t0;
+		assertTrue("cancel took " + took + " ms", took < 2500);
 	}
 }
